Once Login is pressed, the dialog waits on the handler with no limit. If the handler never reports success or failure, the progress bar spins forever, the fields stay locked, and the only way out is Cancel. Pressing Cancel or closing the window also leaves the status timer polling in the background.

The wait should be bounded. Callers need a constructor that takes a limit in seconds, where zero or less means no limit. The existing constructor should use 30 seconds. While waiting, the status line should count down the seconds left. When time runs out, the fields should unlock and keep the typed password so the user can retry. Cancel and window close should stop polling.

Pressing Login disables both fields and the login button, sets the status to "Logging in...", starts the indeterminate progress bar and calls handler.doLogin. A Swing timer then polls handler.getLoginStatus every 100 ms. UNKNOWN simply returns. FAILURE restores the input and shows the handler's message. SUCCESS disposes the dialog. Nothing else ever stops the timer. The dialog has no notion of how long it has been waiting, so a handler stuck in UNKNOWN leaves the user looking at a spinning bar and greyed-out fields indefinitely.

The cancel paths have a second, smaller gap. The Cancel branch of actionPerformed hides the dialog and calls handler.doCancel. The windowClosing adapter calls handler.doCancel. Neither touches statusTimer. If a login is in flight, the timer keeps firing on the event thread after the dialog is gone. If the handler later flips to FAILURE, the hidden dialog re-enables its fields. If it stays at UNKNOWN, the polling never ends. Both problems come from the same place: the timer is the only thing driving the in-progress state, and it has a single exit condition.

To bound the wait, I count ticks. The timer already fires at a fixed interval, so a tick counter reset on each Login press gives elapsed time without reading the clock. I pull the interval into a POLL_INTERVAL constant of 100, so the Timer construction and the arithmetic share one value. TICKS_PER_SECOND is derived as 1000 / POLL_INTERVAL, which is 10. The limit is kept in whole seconds because that is what a caller thinks in and what the status line shows. The timeout fires when elapsedTicks reaches timeoutSeconds * TICKS_PER_SECOND. A limit of zero or less skips the check entirely, so a caller can still choose the old unbounded wait.

For configuration I add a second constructor that takes timeoutSeconds. The existing four-argument constructor delegates to it with DEFAULT_TIMEOUT_SECONDS of 30. This does change behaviour for existing callers: they get a 30-second limit where they had none. That is the point of the request, and the task names it. A setter would also work, because the limit is read only after Login is pressed. A constructor argument keeps the limit fixed for the life of the dialog, though, and matches how the other settings arrive. The delegation must happen before the invokeLater call, which stays in the five-argument constructor after super and the field assignments. So the GUI is still built and shown exactly once.

I considered calling handler.doCancel on timeout, so the abandoned attempt is torn down on the handler side. In this class doCancel is only ever used when the user abandons the dialog itself, through Cancel or the close box, and a handler probably treats it as "the user gave up on logging in". Firing it on a timeout while the dialog stays open would likely confuse that contract. So on timeout the dialog only stops listening and hands control back. The next Login press calls doLogin again, and the handler presumably resets its status there, as it must already do after a FAILURE for a second attempt to work. That still has to be checked against the handler implementations.

What to show on timeout matters for the retry. After FAILURE the code clears the password, which fires removeUpdate and leaves the login button disabled until a new password is typed. On a timeout the credentials were never rejected, so clearing them would only make the user retype a password that may be correct. The timeout path keeps the password and enables the login button according to the same uUseful and pUseful flags the document listeners maintain. To avoid two near-identical blocks, I move the re-enable sequence into restoreInput with a clearPassword flag: stop the indeterminate bar, enable both fields, optionally clear the password, set the button from the flags, and focus the password field. The existing comment about removeUpdate moves with the clearing line, where it is still true.

For FAILURE the observable result is unchanged. The fields are re-enabled, the password is cleared, focus goes to the password field, the button ends up disabled because removeUpdate has just set pUseful to false, and the status shows handler.getMessage. The only difference is that the timer is stopped first rather than last. That makes no visible difference, since everything runs in one timer callback on the event thread.

The countdown goes through the existing setStatus helper. A small loginStatusText method returns plain "Logging in..." when there is no limit. Otherwise it appends the whole seconds left, computed as timeoutSeconds minus elapsedTicks / TICKS_PER_SECOND. Take the default of 30 seconds. At the press, elapsedTicks is 0 and the status reads "Logging in... (30 s left)". After ten UNKNOWN ticks it reads "(29 s left)". On tick 290 it reads "(1 s left)". On tick 300 the limit is reached and the status becomes "No answer after 30 seconds. Press Login to try again." Today the same handler would leave "Logging in..." on screen forever. The label is refreshed only when elapsedTicks is a multiple of TICKS_PER_SECOND, not on every tick, so the HTML label is not re-laid-out ten times a second.

With a limit of 0 the status is "Logging in..." at the press and never changes, and no tick count ever ends the wait. That is exactly today's behaviour, which is the escape hatch for handlers that legitimately take a long time.

For the cancel paths I add stopPolling, which stops statusTimer if one exists. The null check is needed here, not as a reflex: Cancel and the close box can be used before Login has ever been pressed, when statusTimer is still null. Both the Cancel branch and windowClosing call stopPolling before handler.doCancel. A hidden or closing dialog then no longer reacts to a late status change. The SUCCESS branch also uses stopPolling, for uniformity.

One more invariant deserves a comment. The timer is recreated on every Login press, and the field is overwritten each time. The old timer is always stopped by then, because the login button is disabled from the press until one of the stopping branches runs. After a timeout it is re-enabled only after stopPolling. The default button cannot fire while the button is disabled, so Enter cannot start a second timer either. I update the comment at the Timer construction to say this. I also rewrite the polling comment, which now has to mention the timeout as a third way the timer stops.

The edge cases worth pinning down in a test follow from this. A handler that never leaves UNKNOWN, used with a short limit such as 1 second, should leave the fields enabled, the password intact, the login button enabled and the timeout message shown after ten ticks. A handler that reports FAILURE before the limit should behave exactly as now, with the password cleared and the button disabled. A handler that reports SUCCESS should dispose the dialog. Pressing Cancel during an UNKNOWN login should leave the timer stopped. A negative or zero limit should never time out. A retry after a timeout should reset the countdown to the full limit, because elapsedTicks is zeroed on each Login press.

@@ -42,6 +42,14 @@
 	private JProgressBar progBar;
 	
 	private Timer statusTimer;
+	private int timeoutSeconds;
+	private int elapsedTicks;
+	
+	/** Seconds the four-argument constructor waits for the handler before giving up. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	private static final int POLL_INTERVAL = 100;
+	private static final int TICKS_PER_SECOND = 1000 / POLL_INTERVAL;
+	private static final String LOGGING_IN = "Logging in...";
 
 	private static final int HEIGHT = 190;
 	private static final int WIDTH = 320;
@@ -53,7 +61,17 @@
 	private boolean uUseful = false;
 	
 	public NewLoginUtility(Frame parent, String title, String message, LoginHandler handler) {
+		this(parent, title, message, handler, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but waits at most timeoutSeconds for the handler to
+	 * report a result. Zero or less waits without limit.
+	 */
+	public NewLoginUtility(Frame parent, String title, String message, LoginHandler handler,
+			int timeoutSeconds) {
 		super(parent, title, true);
+		this.timeoutSeconds = timeoutSeconds;
 		this.parent = parent;
 		this.title = title;
 		this.message = message;
@@ -176,6 +194,7 @@
 		// Closing the window counts as cancelling, the same as the Cancel button.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				stopPolling();
 				handler.doCancel();
 			}
 		});
@@ -208,6 +227,41 @@
 	}
 	
 	public void changedUpdate(DocumentEvent e) {}
+	
+	/**
+	 * Stops the status timer, if a login has started one.
+	 */
+	private void stopPolling() {
+		if (statusTimer != null)
+			statusTimer.stop();
+	}
+	
+	/**
+	 * Hands the fields back to the user after an attempt that did not succeed. The login button
+	 * follows the same rule as the document listeners.
+	 */
+	private void restoreInput(boolean clearPassword) {
+		progBar.setIndeterminate(false);
+		userField.setEnabled(true);
+		passField.setEnabled(true);
+		if (clearPassword) {
+			// Clearing a non-empty password fires removeUpdate, which keeps login disabled
+			// until a new password is typed.
+			passField.setText("");
+		}
+		loginButton.setEnabled(uUseful && pUseful);
+		passField.requestFocus();
+	}
+	
+	/**
+	 * Status text while waiting, with the whole seconds left before the attempt is given up.
+	 */
+	private String loginStatusText() {
+		if (timeoutSeconds <= 0)
+			return LOGGING_IN;
+		int left = timeoutSeconds - elapsedTicks / TICKS_PER_SECOND;
+		return LOGGING_IN + " (" + left + " s left)";
+	}
 		
 	/**
 	 * HTML lets long handler messages wrap in the label.
@@ -218,6 +272,7 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(CANCEL)) {
+			stopPolling();
 			setVisible(false);
 			handler.doCancel();
 			return;
@@ -227,7 +282,8 @@
 		userField.setEnabled(false);
 		passField.setEnabled(false);
 		loginButton.setEnabled(false);
-		setStatus("Logging in...");
+		elapsedTicks = 0;
+		setStatus(loginStatusText());
 		progBar.setIndeterminate(true);
 		
 		// The login is started before the timer exists. The handler must update getLoginStatus on
@@ -236,34 +292,42 @@
 		//ActionListener defn
 		ActionListener taskPerformer = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Polled every 100 ms on the event thread. UNKNOWN keeps the timer running, and
-				// FAILURE and SUCCESS both stop it.
+				// Polled every POLL_INTERVAL ms on the event thread. UNKNOWN keeps the timer running
+				// until the timeout runs out; FAILURE, SUCCESS and a timeout all stop it.
 				int status = handler.getLoginStatus();
-				// no result yet; keep polling
-				if (status == LoginHandler.UNKNOWN)
+				// no result yet; count the tick and keep polling unless time is up
+				if (status == LoginHandler.UNKNOWN) {
+					elapsedTicks++;
+					if (timeoutSeconds > 0
+							&& elapsedTicks >= timeoutSeconds * TICKS_PER_SECOND) {
+						// Give up waiting but keep the typed password, so the user can retry
+						// with the Login button straight away.
+						stopPolling();
+						restoreInput(false);
+						setStatus("No answer after " + timeoutSeconds
+								+ " seconds. Press Login to try again.");
+					} else if (elapsedTicks % TICKS_PER_SECOND == 0) {
+						setStatus(loginStatusText());
+					}
 					return;
+				}
 				
 				// login failed: re-enable input and show the handler's message
 				if (status == LoginHandler.FAILURE) {
-					progBar.setIndeterminate(false);
-					userField.setEnabled(true);
-	    			passField.setEnabled(true);
-	    			// Clearing a non-empty password fires removeUpdate, which keeps login disabled
-	    			// until a new password is typed.
-	    			passField.setText("");
-	    			passField.requestFocus();
+					stopPolling();
+					restoreInput(true);
 					setStatus(handler.getMessage());
-					statusTimer.stop();
 				} else if (status == LoginHandler.SUCCESS){
+					stopPolling();
 					setStatus("Login successful");
-					statusTimer.stop();
 					dispose();
 				}
 			}
         };
 
-        // A new timer is created on each login press.
-        statusTimer = new Timer(100, taskPerformer);
+        // A new timer is created on each login press; the previous one has always been stopped
+        // by then, because the login button stays disabled while a timer is running.
+        statusTimer = new Timer(POLL_INTERVAL, taskPerformer);
         statusTimer.start();
 	}
 }
